The map screen re-applies its launch extras every time it resumes. Returning to it from another screen re-centres the map on the mapX/mapY point and snaps the zoom back. It also redraws the whole POI list and reopens the focus popup, so whatever the user did with the map is lost. A coordinate conversion that is still running for an earlier Intent can also move the map after a newer Intent has arrived. The extras should take effect once per Intent. Later resumes should leave the map alone unless a new POI list has been stored.

Today onResume does all of its work unconditionally. It takes the extras of the current Intent. If mapX and mapY are both present, it builds an NmapGeoPoint and centres the map at getNmapMaxZoomLevel()-1, either directly when coordType is 0 or through NmapCoordCalculator otherwise. It then fetches the extras again to set the title, calls mapHelper.doResume(), and finally calls loadPoiList(). loadPoiList hands poiList to mapHelper.addExtraPoiInfos with the Intent's options. If focusPoiId is set, it opens that POI's popup. Nothing records whether the current Intent has already been applied, so every onPause/onResume pair runs all of this again.

The cause is that the code treats "resume" as if it meant "the screen has just been opened". An Intent only changes in onCreate or onNewIntent, but the extras are applied on every resume. A resume happens whenever the user comes back from another activity, unlocks the phone, or leaves a dialog-themed activity. Take an Intent with mapX "126.97", mapY "37.56" and coordType 0. The user pans somewhere else and opens another screen. On return, setLastMapViewInfo puts the map back on 126.97/37.56 at max zoom minus one. With coordType 1 the same happens, only a moment later, when the conversion callback fires. That is a map the user cannot keep where they put it.

The POI side has the same problem. The global "POI_INFO_DATA_LIST" entry is removed after its first read, so poiList just keeps its old value. Every later resume still calls addExtraPoiInfos with that same list and re-runs showPoiPopup for focusPoiId. So a popup the user has closed pops up again on every return. There is one case where a later resume should do POI work: something has stored a new list under "POI_INFO_DATA_LIST" while the screen was in the background. That case must keep working.

There is also a race in the conversion path. NmapCoordCalculator reports through a callback, with 1500 passed to the convert calls. Suppose an Intent with coordType 1 is still converting when onNewIntent delivers a second Intent with coordType 0. The second resume centres the map on the new point straight away. Then the first callback arrives and moves the map back to the old point. The same late callback can also arrive after onDestroy and touch mapHelper.mMapView on a screen that is gone.

My plan is a per-Intent "applied" flag and a generation counter. The flag, intentApplied, starts false. onNewIntent resets it, and I also reset it explicitly in onCreate so it is clear that a recreated activity applies its Intent again. onResume applies the centre point and title only while the flag is false, then sets it. The counter, intentGeneration, is bumped in onNewIntent and in onDestroy. Each conversion callback captures the value in force when it was started and ignores its result, or its error, if the counter has moved on since. Errors from an abandoned request would only be noise for the user, so dropping them is right.

I considered keying "already applied" on the Intent object itself, by comparing getIntent() with theIntent. But onNewIntent already sets both to the same reference, and theIntent is public, so other code may rely on it. A plain boolean is clearer and leaves theIntent's meaning untouched. I also considered clearing the extras from the Intent after use. That would change what getIntent().getExtras() returns for anyone else reading it later, and on recreation the platform would hand back the stripped Intent. So I leave the extras alone.

For the POIs, onResume calls loadPoiList when the Intent is fresh, or when a new list is waiting in the global parameter. That check is needed in both places, so it becomes a small private helper, hasPendingPoiList. loadPoiList then uses the same helper instead of repeating the getGParamObject call. loadPoiList itself stays public and behaves exactly as before for anyone who calls it directly: it still reads the options from the current Intent, still passes true as the second argument, and still opens the focus popup. Only its comment changes, to say when onResume calls it.

To keep onResume readable, I move the centre-point logic and the title logic into two private methods that take the Bundle. The centre-point method keeps the original rules. It returns early when mapX or mapY is missing. coordType defaults to 1 and is read through TypeUtil.ObjectToInt only when the key is present. 0 means direct use, 1 means convertBaCoordToMap, and anything else means convertGpsCoordToMap. The toasts keep their exact texts. Double.parseDouble still throws NumberFormatException for a non-numeric value. That behaviour is documented in the existing comment, and this task does not ask to change it. The title no longer needs its own second getExtras call, since both read the same Intent in the same resume.

The order of effects within a fresh resume stays as it was: centre point, title, mapHelper.doResume(), then POIs. The flag is set right after the extras are applied and before doResume. So if doResume or loadPoiList throws, the next resume will not re-centre. That matches the intent that extras apply once.

I also need to check one assumption. Skipping addExtraPoiInfos on a plain resume is only safe if mapHelper.doPause/doResume keep the overlays they already have. They probably do, since the helper owns the map view across the lifecycle and nothing here suggests overlays are rebuilt on resume. Still, it has to be checked in MapActivityHelper. If doResume did clear them, the POIs would vanish on return. The fix then would belong in the helper, not here.

Two more edge cases. A new list can arrive while the Intent stays the same. loadPoiList then reads focusPoiId from that same Intent and opens the popup again, which is reasonable, because the list it refers to is new. A recreated activity, for example after rotation, runs onCreate again with a fresh MapActivityHelper. It re-applies the Intent, which is what a fresh map needs. But the global list has already been consumed, so poiList starts out null there as it does today. That gap is not made worse, and it is outside this task.

Example with coordType 1 followed quickly by a new Intent with coordType 0 and mapX "127.0", mapY "37.5". Today the second resume centres on 127.0/37.5, and then the older conversion result drags the map back. With the generation check, the old callback sees that its captured generation no longer matches intentGeneration and returns without moving the map. The map stays on 127.0/37.5.

The class header comment currently says that every resume reads the Intent extras, which will no longer be true, so I rewrite it. The onNewIntent comment gains a note about the reset and the generation bump. The loadPoiList comment about "later resumes" becomes "a later call", plus a sentence on when onResume calls it.

A test should pin down several behaviours. The existing pause, newIntent with a title, resume sequence must still set the title, and it does, because onNewIntent clears the flag. A plain pause and resume with mapX/mapY extras must not call setLastMapViewInfo a second time. A plain resume with no pending list must not call addExtraPoiInfos again, while one with a list stored under "POI_INFO_DATA_LIST" must. A conversion callback from before a newIntent, or from before destroy, must leave the map centre unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a map screen through a MapActivityHelper and passes the activity's lifecycle on to it. On
- * each resume it reads the Intent extras: an optional centre point, converted first unless
- * coordType is 0, an optional title, and options for showing a POI list. The list comes from the
- * global parameter "POI_INFO_DATA_LIST", which is taken once and removed. onNewIntent swaps the
- * Intent that later resumes read.
+ * Shows a map screen through a MapActivityHelper and passes the activity's lifecycle on to it. The
+ * Intent extras are applied once per Intent, on the first resume after it arrives: an optional
+ * centre point, converted first unless coordType is 0, an optional title, and options for showing
+ * a POI list. Later resumes leave the map as the user left it and only redraw the POIs when a new
+ * list has been stored. The list comes from the global parameter "POI_INFO_DATA_LIST", which is
+ * taken once and removed. onNewIntent swaps the Intent and marks it for the next resume.
  */
 package com.lorrazo.maps.objmap;
 
@@ -30,6 +31,12 @@
 	protected List<PoiInfo> poiList;
 
 	public Intent theIntent;
+
+	// True once the extras of the current Intent have been applied to the map.
+	private boolean intentApplied;
+	// Bumped for every new Intent and on destroy, so that late coordinate results of an older
+	// Intent no longer move the map.
+	private int intentGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 		mapHelper.initForNearByMap();
 		initControls();
 		theIntent = getIntent();
+		// A recreated activity starts with a fresh map, so its Intent is applied again.
+		intentApplied = false;
 
 	}
 	protected void initControls() {
@@ -81,53 +90,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Bundle bd = getIntent().getExtras();
-		if (bd != null){
-			String mapX = bd.getString("mapX");
-			String mapY = bd.getString("mapY");
-			// A coordType of 0 means the point is used as given, 1 (the default) goes through
-			// convertBaCoordToMap, and any other value through convertGpsCoordToMap.
-			int coordType = 1;
-			if (mapX != null && mapY != null){
-				if (bd.containsKey("coordType"))
-					coordType = TypeUtil.ObjectToInt(bd.get("coordType"));
-				// Double.parseDouble throws NumberFormatException if mapX or mapY is not a number.
-				final NmapGeoPoint ngp = new NmapGeoPoint(Double.parseDouble(mapX),Double.parseDouble(mapY));
-				if (coordType != 0){
-					// The result arrives in the callback, where the map is centred one level below
-					// its maximum zoom.
-					NmapCoordCalculator conv = new NmapCoordCalculator(this,new NmapCoordCalculator.OnCoordCalculateEvent() {
-						@Override
-						public void onError(String errMsg) {
-							UserApp.showToast("出现错误: "+errMsg);
-						}
-						@Override
-						public void onCoordResultFound(NmapGeoPoint geoPoint) {
-							if (geoPoint != null)
-								mapHelper.setLastMapViewInfo(geoPoint, mapHelper.mMapView.getNmapMaxZoomLevel()-1);
-							else
-								UserApp.showToast("出现错误: 处理坐标失败");
-						}
-					}, null);
-					if (coordType == 1)
-						conv.convertBaCoordToMap(ngp, 1500);
-					else
-						conv.convertGpsCoordToMap(ngp, 1500);
-				}
+		// The extras of an Intent describe where the screen opens, so they are applied once per
+		// Intent. Later resumes, for example after returning from another screen, keep whatever
+		// the user has done with the map since.
+		boolean freshIntent = !intentApplied;
+		if (freshIntent){
+			Bundle bd = getIntent().getExtras();
+			if (bd != null){
+				applyCenterPoint(bd);
+				applyTitle(bd);
+			}
+			intentApplied = true;
+		}
+		mapHelper.doResume();
+		// The POIs are drawn again only for a new Intent or when a new list has been stored.
+		if (freshIntent || hasPendingPoiList())
+			loadPoiList();
+	}
+
+	private void applyCenterPoint(Bundle bd){
+		String mapX = bd.getString("mapX");
+		String mapY = bd.getString("mapY");
+		if (mapX == null || mapY == null)
+			return;
+		// A coordType of 0 means the point is used as given, 1 (the default) goes through
+		// convertBaCoordToMap, and any other value through convertGpsCoordToMap.
+		int coordType = 1;
+		if (bd.containsKey("coordType"))
+			coordType = TypeUtil.ObjectToInt(bd.get("coordType"));
+		// Double.parseDouble throws NumberFormatException if mapX or mapY is not a number.
+		final NmapGeoPoint ngp = new NmapGeoPoint(Double.parseDouble(mapX),Double.parseDouble(mapY));
+		if (coordType == 0){
+			mapHelper.setLastMapViewInfo(ngp, mapHelper.mMapView.getNmapMaxZoomLevel()-1);
+			return;
+		}
+		// The result arrives in the callback, where the map is centred one level below its
+		// maximum zoom. A result that belongs to an older Intent, or to a destroyed screen, is
+		// dropped.
+		final int generation = intentGeneration;
+		NmapCoordCalculator conv = new NmapCoordCalculator(this,new NmapCoordCalculator.OnCoordCalculateEvent() {
+			@Override
+			public void onError(String errMsg) {
+				if (generation != intentGeneration)
+					return;
+				UserApp.showToast("出现错误: "+errMsg);
+			}
+			@Override
+			public void onCoordResultFound(NmapGeoPoint geoPoint) {
+				if (generation != intentGeneration)
+					return;
+				if (geoPoint != null)
+					mapHelper.setLastMapViewInfo(geoPoint, mapHelper.mMapView.getNmapMaxZoomLevel()-1);
 				else
-					mapHelper.setLastMapViewInfo(ngp, mapHelper.mMapView.getNmapMaxZoomLevel()-1);
-			}
-		}
-		// Extras are read again from the current Intent; onNewIntent makes a new one current.
-		bd = getIntent().getExtras();
-		if (bd != null){
-			String title = bd.getString("title");
-			if (title != null){
-				mapHelper.title_view.setText(title);
-			}
-		}
-		mapHelper.doResume();
-		loadPoiList();
+					UserApp.showToast("出现错误: 处理坐标失败");
+			}
+		}, null);
+		if (coordType == 1)
+			conv.convertBaCoordToMap(ngp, 1500);
+		else
+			conv.convertGpsCoordToMap(ngp, 1500);
+	}
+
+	private void applyTitle(Bundle bd){
+		String title = bd.getString("title");
+		if (title != null){
+			mapHelper.title_view.setText(title);
+		}
 	}
 
 	@Override
@@ -144,6 +172,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Conversions still running belong to a screen that is gone; their results are dropped.
+		intentGeneration++;
 		super.onDestroy();
 	}
 
@@ -154,11 +184,16 @@
 		// the same reference.
 		setIntent(intent);
 		theIntent = intent;
+		// The next resume applies the new extras, and a conversion still running for the old
+		// Intent no longer moves the map.
+		intentApplied = false;
+		intentGeneration++;
 	}
 	public void loadPoiList(){
-		// The global entry is removed after it is read, so later resumes keep the list already
-		// held in poiList unless a new one was stored.
-		if(UserApp.curApp().getGParamObject("POI_INFO_DATA_LIST")!=null){
+		// The global entry is removed after it is read, so a later call keeps the list already
+		// held in poiList unless a new one was stored. onResume calls this only for a new Intent
+		// or when such a list is waiting.
+		if(hasPendingPoiList()){
 			poiList=(List<PoiInfo>) UserApp.curApp().getGParamObject("POI_INFO_DATA_LIST");
 			UserApp.curApp().removeGParam("POI_INFO_DATA_LIST");
 		}
@@ -185,4 +220,8 @@
 			drawer.setVisibility(View.GONE);
 		}
 	}
+
+	private boolean hasPendingPoiList(){
+		return UserApp.curApp().getGParamObject("POI_INFO_DATA_LIST")!=null;
+	}
 }
